The failure tests for the itinerary push broker never check what happens to a trip's later events while an earlier one is waiting to be retried. A booking that overtakes its trip, or gets lost behind it, would go unnoticed. Please cover a booking confirmed while the trip's creation is temporarily failing: it must wait, and must still arrive once the destination recovers.

The failure tests make the dummy destination's createItinerary flow fail and then watch the trip. What they leave open is the rest of that trip's queue. In practice a booking confirmation can easily arrive while the creation of its trip is still waiting for a retry, and the broker then has to hold the booking back. If it sent the booking ahead, the destination would receive a booking for an itinerary it does not have. If it dropped the booking, the traveller's itinerary would stay incomplete. Neither fault shows up as long as only the trip creation is in the queue during the failure.

I add a case of its own that sends both events back to back while the flow is FailureTemp with a retry time of 3000. The alternative is to add a booking to a test that already covers retrying, but then a red result would not tell whether retrying or ordering is broken. The helpers for subscribing, for building events and for waiting on links already do everything needed, so the new case only combines them and leaves their behaviour for other test classes alone.

Take trip 1234501, whose booking id becomes 12345010. Today nothing asks about 12345010 while 1234501 is failing, so a broker that overtakes passes. With the new case, one second after sending, both ids must have 0 links in the destination realm. A broker that delivers the booking early and links it gives a non-zero count there and fails. After the destination is restored, the case waits for 12345010 to be linked and then requires that 1234501 already has a link.

The order of those last two checks matters. Waiting for the trip first would hide a booking that got in before it, whereas looking at the trip only once the booking is linked catches that. This relies on the broker storing the trip's link before it takes the next event from the queue, which is probably so given in-order delivery, but it is the point to look at if the check ever turns out unstable. I ask for more than zero links on the trip instead of an exact number, since the count is not what this case is about. The zero count for the booking alone would also pass if the destination simply refused it, so the later wait is what shows that it was kept and not thrown away.

The failing flow is set on the shared back end, so it has to be undone in a finally block even when an assertion fails, otherwise later tests would run against a broken destination. The opening comment of the class speaks of "the two" failure tests on the shared back end. A third one makes that wrong, so I reword it without a count and mention the ordering check there.

@@ -3,9 +3,10 @@
  * through the filter admin service and sends trip or booking events through a SOAP TripObserver
  * port. It then polls the identifier mapping until the trip or booking id gains or loses a link in
  * the destination realm. The failure tests change the dummy destination's createItinerary flow and
- * retry time, and the two on the shared back end restore it in a finally block so later tests see
- * the normal flow. The restart test uses a back end of its own, edits its configuration files and
- * restarts it.
+ * retry time, and those on the shared back end restore it in a finally block so later tests see
+ * the normal flow. One of them sends a booking behind the failing trip to check that the events of
+ * a trip stay in order. The restart test uses a back end of its own, edits its configuration files
+ * and restarts it.
  */
 package com.dortanex.integration.launcher;
 
@@ -106,6 +107,28 @@
 	}
 
 	@Test
+	public void theLaterEventsOfATripWaitForTheOneBeingRetried() throws Exception {
+		long trip = subscribedTrip(backEnd);
+		RealmObjectIdentifier booking = roid(trip * 10, "booking");
+		setCreateItineraryFlow(backEnd, "FailureTemp", "3000");
+		try {
+			TripObserver observer = observer(backEnd);
+			observer.handleTripCreated(event(new TripCreated(), trip));
+			observer.handleBookingConfirmedWithSupplier(bookingEvent(new BookingConfirmedWithSupplier(), trip, booking));
+			// Within the three-second retry the trip is still missing at the destination, so the
+			// booking must not have overtaken it.
+			Thread.sleep(1000);
+			assertEquals(0, linked(backEnd, roid(trip, "trip")));
+			assertEquals(0, linked(backEnd, booking));
+		} finally {
+			backEnd.restore("DummyDestination");
+		}
+		// The booking is awaited first: once it is linked, the trip before it must be linked too.
+		awaitLinked(backEnd, booking, true);
+		assertTrue("booking " + booking.getId() + " was delivered before its trip", linked(backEnd, roid(trip, "trip")) > 0);
+	}
+
+	@Test
 	public void aPermanentFailureUnsubscribesTheTripAndMailsTheFailure() throws Exception {
 		long trip = subscribedTrip(backEnd);
 		setCreateItineraryFlow(backEnd, "FailurePerm", "1000");
